The seller popup does not finish the job it starts. After the user picks call or chat it stays on screen, still waiting when they come back. A device with no dialer crashes on call, and a logged-in user crashes on chat when the seller id is not a number. Chats opened from the popup also cannot carry the JSON that direct chats can.

The popup should close once a choice is under way, and otherwise stay open and say why. Screens should be able to give it that JSON. Direct chat callers should learn whether the chat was started. Existing callers keep working.

The click handler does its work and then falls out of the switch. The call branch checks the number, builds a dial intent, starts it and breaks; the chat branch calls contactSller with the stored id and breaks. A comment between them says outright that neither option dismisses the popup. So a user who dials and comes back finds the same chooser still sitting over the page, and has to tap it away before doing anything else.

Closing the popup unconditionally at the end of onClick is the obvious small fix, and it is wrong. With an empty number the present code shows a toast and returns, and leaving the popup open there is useful: the user learns there is no number and can still tap chat. The popup should close only when the choice led somewhere, so the handler needs to know the outcome of each option.

For the call branch that is simple, because everything happens in this class. I want a private dialSeller that returns true once the dialer has been asked to open and false when it has not. The empty-number check, its text and its long duration move there as they stand, and so do the dial action, the tel address and the new-task flag.

Looking at outcomes exposes a case the branch does not consider. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen for a dial intent on a tablet. Nothing around the call catches it, so the tap ends in a crash. That is another refused choice, so it deserves a message and an open popup. I put the number in the message, since somebody without a dialer can still read it and use another phone.

I prefer catching the exception to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer platform versions and still leaves a gap between the question and the launch. The catch covers only the startActivity call and names only that exception, so any other failure surfaces as it does now.

The chat branch is harder, because contactSller returns nothing. It may show a toast for an empty id, show another for a chat with oneself, or go on to a chat, and the popup cannot tell which. Repeating the checks in the popup would create a third copy of rules that both contactSller versions already duplicate. I would rather have both return a boolean. The screens that use them call them as plain statements, so they compile unchanged and may ignore the result.

Since both versions now need the same answer, the checks belong in one private method, canChatWith, which shows the reason and returns false when a chat is impossible. The order stays: empty id first, then the comparison with the current user, which runs only when logged in. The routing stays in each public method, because the two differ there: one sends just the id, the other sends the id and jsonData.

The logged-in path has one more way to fail. It passes the id through Integer.valueOf, and the existing doc comment admits that a non-numeric id throws NumberFormatException. This is not far-fetched, as some screens build the id by appending an empty string to a value from a model; if that value is ever null, the popup holds the four letters "null", which is not empty. I treat such an id as having no usable contact and reuse the message for a missing one. Guests are different: their id travels as a string, so canChatWith must not demand a number from them.

Take a logged-in user 42 with the popup holding number "" and id "null". Under the present lines, tapping call shows 电话号码为空 and the popup stays; tapping chat passes the empty check and the self check, then Integer.valueOf("null") throws. Under the new lines, call behaves the same, while chat shows 获取卖家联系方式失败, contactSller returns false and the popup stays open.

Now take the same user with id "7". Today the chat request goes out with 7 and the popup remains. With the change the same request goes out, contactSller returns true and onClick dismisses the popup. With id "42" the self-chat toast appears as before and the popup remains, because nothing was started. Logged out, id "7" still opens the guest chat screen, and the popup closes there too.

The last gap is the JSON. The three-argument contactSller can pass it to a logged-in chat, but the popup always uses the two-argument one, so a screen that goes through the popup has no way to supply it. A second constructor with a jsonData parameter fills that gap, and the existing one delegates with null, so the order screens that construct the popup today need no change. I leave the guest route alone, since it does not take the JSON in a direct chat either.

Null needs care here. The three-argument contactSller may be called directly with null, and then it still sends two arguments. If the popup used that version every time, existing popups would begin sending an extra null to the chat service, which may select a different handler there. So the popup picks the two-argument version when jsonData is null, and the three-argument one otherwise, leaving today's request as it is.

Returning true means that the chat was handed on, not that a conversation is already open. The logged-in route goes through CallUtils.sendClient, which probably answers later, and waiting for that answer would need a change well outside this class. Closing at the handover is the sensible point for the popup. The class comment says the window is dimmed while the popup is open, so dismissing it should lift the dimming as well; I still have to check that against the dismiss handling.

Tests should pin the link between outcome and popup: a valid number and a valid chat id each dismiss it, while an empty number, a missing dialer, an empty id, one's own id and a non-numeric id for a logged-in user each leave it showing. They should also check that a guest with a non-numeric id still reaches the guest chat, and that a popup built without JSON sends only the id while one built with it sends both. The class comment and the contactSller doc comments need to match, particularly the sentence about the exception.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reach a seller either by phone or by chat. An instance shows a centred popup with
  * call and chat options over a given parent view, dimming the activity window while it is open.
- * Its click handler dials the stored number or calls the static chat entry points. Those static
- * methods reject empty ids and chats with oneself. They then route logged-in users through
+ * Its click handler dials the stored number or calls the static chat entry points, and closes the
+ * popup once the chosen way is under way; a refused choice leaves it open so that the other one
+ * can still be picked. The static methods reject unusable ids and chats with oneself, and the
+ * contactSller ones report whether a chat was started. They route logged-in users through
  * CallUtils.sendClient with a friendAction/jumpToFriend call, and everyone else to
  * MallChatActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,16 +46,32 @@
     private String phoneNumber;
     private String userId;
     /**
+     * Handed on with a logged-in chat started from the popup; null means a chat without it.
+     */
+    private String jsonData;
+    /**
      * Static, so it holds the last activity that started a logged-in chat; every
      * getToPrivateActivity overload overwrites it.
      */
     public static Activity fromActivity;
 
     public ContactSellerUtils(Activity context, View parentView, String phoneNumber, String userId) {
+        this(context, parentView, phoneNumber, userId, null);
+    }
+
+    /**
+     * Like the four-argument version, but a chat started from the popup also carries jsonData, in
+     * the same way as the three-argument contactSller. Guests chat without it.
+     *
+     * @param jsonData may be null, which gives a chat without it
+     */
+    public ContactSellerUtils(Activity context, View parentView, String phoneNumber, String userId,
+                              String jsonData) {
         this.context = context;
         this.parentView=parentView;
         this.phoneNumber = phoneNumber;
         this.userId = userId;
+        this.jsonData = jsonData;
     }
 
     public void contactSeller(){
@@ -123,46 +142,76 @@
 
     @Override
     public void onClick(View v) {
+        boolean started = false;
         switch (v.getId()) {
-            // A null or empty number shows a toast and returns, leaving the popup open.
             case R.id.call_seller:
                 //打电话
-                if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(context,"电话号码为空",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in; placing the call is
-                // left to the user.
-                Intent phoneIntent =  new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + phoneNumber));
-                //启动
-                phoneIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(phoneIntent);
+                started = dialSeller();
                 break;
-            // Neither option dismisses the popup here.
             case R.id.contact_seller:
                 //联系卖家
-                    contactSller(context, userId);
+                started = chatWithSeller();
                 break;
         }
-    }
-
-
-
-    /**
-     * The self-chat check compares against the current user only when logged in. For logged-in
-     * users the id goes through Integer.valueOf, so a non-numeric id throws NumberFormatException;
-     * guests pass it on as a string. Example: logged in as user 42, userId "42" shows the
-     * self-chat toast, while "7" calls jumpToFriend with 7.
-     */
-    public static void contactSller(final Activity activity, String userId){
-        if (userId == null || TextUtils.isEmpty(userId)) {
-            Toast.makeText(activity, "获取卖家联系方式失败", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (NewApplication.instance.isLogin() && userId.equals(NewApplication.instance.getCurrentUser().getId() + "")) {
-            Toast.makeText(activity, "不可以和自己聊天哟！", Toast.LENGTH_LONG).show();
-            return;
+        // A refused choice has already told the user why; the popup stays open so that the other
+        // option can be tried.
+        if (started) {
+            selectPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer with the seller's number filled in.
+     *
+     * @return false if there is no number or no app to dial it with; the user has then been told
+     */
+    private boolean dialSeller() {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context,"电话号码为空",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; placing the call is
+        // left to the user.
+        Intent phoneIntent =  new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + phoneNumber));
+        phoneIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+        try {
+            //启动
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer; show the number so it can still be used.
+            Toast.makeText(context, "没有找到拨号应用，卖家电话：" + phoneNumber, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the chat with the seller, with jsonData if the popup was given any.
+     *
+     * @return whether the chat was started
+     */
+    private boolean chatWithSeller() {
+        // The three-argument version sends its jsonData even when it is null, so a popup without
+        // any has to use the plain one.
+        if (jsonData == null) {
+            return contactSller(context, userId);
+        }
+        return contactSller(context, userId, jsonData);
+    }
+
+
+
+    /**
+     * Starts a chat with the given user unless canChatWith refuses it. Logged-in users send the id
+     * as a number; guests pass it on as a string. Example: logged in as user 42, userId "42" shows
+     * the self-chat toast and returns false, while "7" calls jumpToFriend with 7 and returns true.
+     *
+     * @return true once the chat has been handed on, false if the user was told why it cannot be
+     */
+    public static boolean contactSller(final Activity activity, String userId){
+        if (!canChatWith(activity, userId)) {
+            return false;
         }
 
         if (NewApplication.instance.isLogin()) {
@@ -170,21 +219,19 @@
         } else {
             jumpToHTML5PrivateUI(activity, userId);
         }
+        return true;
     }
 
 
     /**
      * Runs the same checks as the two-argument version; jsonData is forwarded only on the
      * logged-in path, and guests open MallChatActivity without it.
-     */
-    public static void contactSller(final Activity activity, String userId, String jsonData){
-        if (userId == null || TextUtils.isEmpty(userId)) {
-            Toast.makeText(activity, "获取卖家联系方式失败", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (NewApplication.instance.isLogin() && userId.equals(NewApplication.instance.getCurrentUser().getId() + "")) {
-            Toast.makeText(activity, "不可以和自己聊天哟！", Toast.LENGTH_LONG).show();
-            return;
+     *
+     * @return true once the chat has been handed on, false if the user was told why it cannot be
+     */
+    public static boolean contactSller(final Activity activity, String userId, String jsonData){
+        if (!canChatWith(activity, userId)) {
+            return false;
         }
 
         if (NewApplication.instance.isLogin()) {
@@ -192,6 +239,34 @@
         } else {
             jumpToHTML5PrivateUI(activity, userId);
         }
+        return true;
+    }
+
+    /**
+     * The checks shared by both contactSller versions. A refusal shows its reason in a toast. The
+     * self-chat and number checks apply only when logged in, because guests have no id of their
+     * own to compare and pass the seller's id on as a string.
+     */
+    private static boolean canChatWith(final Activity activity, String userId) {
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            Toast.makeText(activity, "获取卖家联系方式失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!NewApplication.instance.isLogin()) {
+            return true;
+        }
+        if (userId.equals(NewApplication.instance.getCurrentUser().getId() + "")) {
+            Toast.makeText(activity, "不可以和自己聊天哟！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // For example "null", from a missing id that was turned into a string.
+            Toast.makeText(activity, "获取卖家联系方式失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
